When the channel list of the TV guide ends up on its error view, the user can do nothing there: tapping it has no effect. Let a tap on the error view load the channels again. Whenever channels are reloaded from that state, by tap or by the existing refresh, the error should give way to the progress view, so it is clear something is happening.

The error view is a dead end today. When the view is created, `emptyView` is looked up and hidden, the link text in the same layout is hidden as well, and nothing is attached that reacts to a touch. As long as the view is not rebuilt, the one way back in these lines is `refreshDataChildren`, which launches a load when the list has no adapter or an adapter with zero items. That depends on someone outside calling it, so a user who sees the error after a short loss of connection has no means of their own to try again.

The refresh also has an awkward side. It goes straight to `launchChannelListAsync` and does not touch `emptyView`, so an error already on screen is not cleared there. If a tap did only the same, the user would probably see the progress view together with the old error and might tap repeatedly, restarting the load each time. I therefore want one small method for both ways in: it hides the error, shows the progress view and then launches. The task probably shows the progress itself when it starts, but setting it here makes the swap happen in one step and does not rest on when the task begins.

I could let the tap call `refreshDataChildren` directly, since its condition should hold whenever the error is showing. I prefer the shared method, because the tap is an explicit request and should not depend on a check meant for outside refreshes. The condition in `refreshDataChildren` stays, so a populated list is still left alone. Its check on `mChannelsList` also covers the other two views well enough, as `emptyView` is assigned in the same view setup and `mProgress` probably is too. The listener belongs in that setup, before the test on `mCanalItems`, so that it also works when a kept empty list brings the error straight back after the view is rebuilt. It is set once per view, so a second failure can be retried as well.

Take an adapter with 0 items and the error visible. Under the present lines a tap does nothing, and a refresh launches a load without hiding the error. Under the new ones both hide `emptyView`, show `mProgress` and launch one load. With an adapter of 12 items, `refreshDataChildren` does nothing before and after. The result handler should then bring back either the list or the error; I still have to check that, and also that a cancelled load does not hide the progress of the one that replaces it.

A test should pin down that a tap on the visible error starts a load and swaps the two views, that a refresh in the same state does likewise, that the tap works after a rebuild with an empty list, and that a refresh with items starts nothing. The screen gains no wording that announces the tap; that would need a new text resource, which I leave out.

@@ -99,6 +99,14 @@
         emptyView = view.findViewById(R.id.ue_cms_item_error_view);
         emptyView.setVisibility(View.GONE);
         view.findViewById(R.id.ue_cms_item_link_error_text).setVisibility(View.GONE);
+        // Tapping the error view loads the channels again. Set before the check below so that it
+        // also works when a kept empty list shows the error straight away.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannelList();
+            }
+        });
         // A null list triggers a fetch; otherwise the adapter is rebuilt from the kept items
         // without a network call.
         if (mCanalItems == null){
@@ -317,8 +325,19 @@
         // Fetches again only while nothing is listed: no adapter, as after a failed or empty first
         // load, or an adapter with zero items. A populated list is left as it is.
         if(mChannelsList != null && (mChannelsList.getAdapter() == null || mChannelsList.getAdapter().getItemCount() == 0)){
-            launchChannelListAsync();
-        }
+            reloadChannelList();
+        }
+    }
+
+    /**
+     * Loads the channels again while nothing is listed, after a tap on the error view or a refresh.
+     * The error view gives way to the progress view at once, so an old error is not shown, nor can
+     * it be tapped again, while the new load runs. Needs the views set in onViewCreated.
+     */
+    private void reloadChannelList(){
+        emptyView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        launchChannelListAsync();
     }
 
     /**
